The screen panel on the positions list (salary, sex and benefits grids) does not behave like a confirm-or-cancel panel. Every grid tap goes straight into the values sent with list requests. If the panel is closed from its tab, an unconfirmed choice is still sent with the next refresh or load-more. If the dim overlay is tapped, the already applied choices are wiped without reloading. That leaves the grid, the loaded rows and later pages out of step. Choices should apply only on Done, and any other way of closing should restore the applied ones.

Today the three grids in the screen panel write directly into the fields that onRefresh and onLoadMoreRequested pass to the presenter. The adapter1 listener rebuilds socialBenefits on every tap. The adapter2 listener assigns salaryRequirementId. The adapter3 listener assigns sex. The comments on those listeners say that no request is sent until doneTv is tapped. That is true only in the narrow sense that the grids do not call onRefresh themselves. The value is already stored in the request field, so whatever call reaches the presenter next carries it.

Two concrete paths show the problem. First, suppose the user opens the panel with tab 4, taps a sex item whose id is, for example, "1", and closes the panel by tapping tab 4 again. Nothing is applied visibly. If they then pick something in drop-down 1, the filterAdapter1 listener calls onRefresh, and the request goes out with sex "1" even though the user never confirmed it. The same happens if they simply scroll to the end, because onLoadMoreRequested sends sex along with the next page number.

The second path goes the other way. Suppose the user picks a salary item with id "5" and taps doneTv. salaryRequirementId is "5" and page 1 is reloaded with it. They reopen the panel and tap the dim overlay to dismiss it. The overlay listener sets salaryRequirementId and sex to "" and empties socialBenefits. It clears every flag in the three grids and, as its comment says, does not reload the list. The visible rows are still salary-filtered, but the grid shows nothing selected. The next onLoadMoreRequested asks for page 2 with salary "", so unfiltered rows get appended under filtered ones.

The cause is that there is only one copy of each screen value, and it serves both as the panel's working state and as the applied filter. I want to split those two roles. The existing fields salaryRequirementId, sex and socialBenefits stay the applied filters. They are still the only values onRefresh and onLoadMoreRequested send, so the presenter call and its arguments do not change. Beside them I add pendingSalaryRequirementId, pendingSex and pendingSocialBenefits, which the grid listeners write into instead. doneTv copies the pending values into the applied fields before it calls onRefresh. Every other way of leaving the panel throws the pending values away.

One alternative would be to keep the single set of fields and reload the list whenever the overlay clears them. That would fix the mixed pages. But tapping outside a panel would then silently drop confirmed filters and cost a request, which is not what dismissing means elsewhere in this screen. The drop-down panels only act on an explicit row tap. Another option would be to save a snapshot when the panel opens and restore it on cancel. The panel can be left through tab 0 to 3 as well, which hide screenFilterLayout without touching it. Keeping the applied values as the source of truth is simpler, because the request fields never hold an unconfirmed value at any moment.

Restoring is one private helper, restoreScreenSelection, placed after initTopFilter. It copies the applied values into the pending ones and then sets the grid flags to match the applied values. For adapter2 and adapter3 an item is marked when its id equals salaryRequirementId or sex. For adapter1 I split socialBenefits on commas and mark an item when its id is among the parts. The trailing comma leaves no empty part from split, and I skip empty parts anyway. Each grid is redrawn with setNewData on its own data, as the file already does everywhere.

I match only non-empty applied values. salaryRequirementId starts as null and sex starts as "". Reset sets both to "" and clears every flag. If I matched "" literally, the first time the panel opened the sex grid's "全部" row would suddenly be marked while the salary grid showed nothing. After a reset both "全部" rows would light up, unlike what reset itself displays. With the non-empty rule, both "全部" and no value show as nothing marked, which means the same thing for the request.

The helper is called in two places. The overlay listener calls it in place of its clearing block. It still hides all four panels and the overlay, and still does not reload, which is now correct because the applied filters did not change. The tab 4 branch calls it before toggling screenFilterLayout. Opening the panel therefore always starts from the applied filters, and closing it from the tab discards unconfirmed taps. Tabs 0 to 3 hide the panel without calling it. That is fine, because the pending values are never sent, and the next tab 4 tap restores the grids before the panel shows again.

doneTv gets four lines before its toggle: salaryRequirementId takes pendingSalaryRequirementId, sex takes pendingSex, and socialBenefits is emptied and filled from pendingSocialBenefits. If the user opened the panel and tapped nothing, the pending values equal the applied ones after the restore on open, so doneTv reloads with the same filters as before. That matches today's behaviour of always calling onRefresh there. pendingSalaryRequirementId starts as null, like salaryRequirementId, so the very first request is unchanged.

resetTv already sets every request field except areaCode and sort to "" and empties socialBenefits. It also has to clear the pending values, otherwise an unconfirmed tap made before reset could come back on the next doneTv. I add the three pending resets next to the existing ones.

Some comments become false and need fixing. The doc on adapter1 to adapter3 names the applied fields as their targets and must name the pending ones and doneTv. The doc on socialBenefits says it is rebuilt on each tap in adapter1, which stops being true. The listener comments for salary and sex should say the value is pending until doneTv. The overlay comment must say it restores rather than discards. The class header's line that a change takes effect only on the next onRefresh or onLoadMoreRequested still holds for the drop-downs, and now holds for the panel through doneTv.

Edge cases. If the filter definitions have not arrived, getData on the three grids returns their empty lists, the same way the old overlay loop already relied on, so the helper just copies strings. Rapid toggles of tab 4 call the helper each time, which is idempotent. Multi-select order is whatever order the pending builder was built in, which follows the grid order exactly as socialBenefits does today, so the string sent to the server keeps the same shape, for example "3,7,".

A test should pin down a few behaviours. After picking salary "5", tapping doneTv, reopening and tapping the overlay, salaryRequirementId is still "5" and the matching row is marked. After picking sex "1" and closing with tab 4, the next onRefresh sends sex "" and the sex grid shows nothing marked on reopening. After picking benefits 3 and 7 and tapping doneTv, socialBenefits is "3,7,". After resetTv followed by doneTv, all three values are "".

@@ -102,8 +102,9 @@
      */
     private int currentPage = 1;
     /**
-     * Grids in the screen panel: adapter1 is multi-select into socialBenefits, adapter2 is
-     * single-select into salaryRequirementId and adapter3 is single-select into sex.
+     * Grids in the screen panel: adapter1 is multi-select into pendingSocialBenefits, adapter2 is
+     * single-select into pendingSalaryRequirementId and adapter3 is single-select into pendingSex.
+     * doneTv copies these pending values into socialBenefits, salaryRequirementId and sex.
      */
     private ScreenTypeAdapter adapter1;
     private ScreenTypeAdapter adapter2;
@@ -146,10 +147,20 @@
     private String sort = "1";
 
     /**
-     * Comma-terminated ids of the selected benefit items, rebuilt on each tap in adapter1. For
-     * example, "3,7," when the items with ids 3 and 7 are selected.
+     * Comma-terminated ids of the applied benefit items, copied from pendingSocialBenefits when
+     * doneTv is tapped. For example, "3,7," when the items with ids 3 and 7 are applied.
      */
     private StringBuilder socialBenefits = new StringBuilder();
+
+    /**
+     * Choices made in the screen panel that are not applied yet. Each grid tap writes here, doneTv
+     * copies them into salaryRequirementId, sex and socialBenefits, and closing the panel any
+     * other way puts them back to the applied values, so a list request never carries a choice
+     * the user did not confirm.
+     */
+    private String pendingSalaryRequirementId;
+    private String pendingSex = "";
+    private StringBuilder pendingSocialBenefits = new StringBuilder();
 
     @Override
     protected void initView() {
@@ -207,9 +218,10 @@
         adapter2.bindToRecyclerView(recyclerView2);
         adapter3.bindToRecyclerView(recyclerView3);
         adapter1.setOnItemClickListener((adapter, view, position) -> {
-            // The builder is cleared and rebuilt from every selected item, so deselecting an item
-            // drops its id. Only the tapped item's flag is flipped.
-            socialBenefits.delete(0, socialBenefits.length());
+            // The pending builder is cleared and rebuilt from every selected item, so deselecting
+            // an item drops its id. Only the tapped item's flag is flipped; nothing is applied
+            // until doneTv is tapped.
+            pendingSocialBenefits.delete(0, pendingSocialBenefits.length());
             List<ListBeanX> data = adapter.getData();
             for (int i = 0; i < data.size(); i++) {
 
@@ -219,7 +231,7 @@
             }
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).isSelect()) {
-                    socialBenefits.append(data.get(i).getId() + ",");
+                    pendingSocialBenefits.append(data.get(i).getId() + ",");
                 }
             }
 
@@ -236,9 +248,9 @@
                     data.get(i).setSelect(false);
                 }
             }
-            // Picking the "全部" row at position 0 stores its id "" and so clears the salary filter.
-            // No request is sent until doneTv is tapped.
-            salaryRequirementId = data.get(position).getId();
+            // Picking the "全部" row at position 0 stores its id "" and, once doneTv is tapped,
+            // clears the salary filter. Until then the choice is only pending.
+            pendingSalaryRequirementId = data.get(position).getId();
             adapter2.setNewData(data);
         });
         adapter3.setOnItemClickListener((adapter, view, position) -> {
@@ -251,8 +263,8 @@
                 }
             }
             adapter3.setNewData(data);
-            // The value is only stored here; the request with it is sent when doneTv is tapped.
-            sex = data.get(position).getId();
+            // The value is only held as pending; doneTv applies it and sends the request.
+            pendingSex = data.get(position).getId();
         });
 
 
@@ -284,6 +296,42 @@
     }
 
     /**
+     * Puts the screen panel back to the applied filters: the pending values are copied from
+     * salaryRequirementId, sex and socialBenefits, and the grid flags are set to match them. An
+     * empty or missing applied value leaves its grid with nothing marked, as after resetTv.
+     */
+    private void restoreScreenSelection() {
+        pendingSalaryRequirementId = salaryRequirementId;
+        pendingSex = sex;
+        pendingSocialBenefits.delete(0, pendingSocialBenefits.length());
+        pendingSocialBenefits.append(socialBenefits);
+        String[] benefitIds = socialBenefits.toString().split(",");
+        List<ListBeanX> data = adapter1.getData();
+        for (int i = 0; i < data.size(); i++) {
+            boolean selected = false;
+            for (String id : benefitIds) {
+                if (!TextUtils.isEmpty(id) && id.equals(data.get(i).getId())) {
+                    selected = true;
+                    break;
+                }
+            }
+            data.get(i).setSelect(selected);
+        }
+        adapter1.setNewData(data);
+        data = adapter2.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(!TextUtils.isEmpty(salaryRequirementId)
+                && salaryRequirementId.equals(data.get(i).getId()));
+        }
+        adapter2.setNewData(data);
+        data = adapter3.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(!TextUtils.isEmpty(sex) && sex.equals(data.get(i).getId()));
+        }
+        adapter3.setNewData(data);
+    }
+
+    /**
      * tvSearch and tv_city start other screens. doneTv and resetTv belong to the screen panel, and
      * both end with onRefresh.
      */
@@ -299,6 +347,11 @@
             startActivityForResult(new Intent(mContext, ChooseCityActivity.class).putExtra("cityCode", areaCode), 100);
             break;
         case R.id.doneTv:
+            // The pending panel choices become the applied filters sent by onRefresh below.
+            salaryRequirementId = pendingSalaryRequirementId;
+            sex = pendingSex;
+            socialBenefits.delete(0, socialBenefits.length());
+            socialBenefits.append(pendingSocialBenefits);
             // doneTv sits on the open panel, so this toggle normally hides it. filterLayout then
             // copies the panel's visibility, so the overlay goes too.
             screenFilterLayout.setVisibility(screenFilterLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -318,6 +371,9 @@
             sex = "";
             field = "";
             socialBenefits.delete(0, socialBenefits.length());
+            pendingSalaryRequirementId = "";
+            pendingSex = "";
+            pendingSocialBenefits.delete(0, pendingSocialBenefits.length());
             screenFilterLayout.setVisibility(screenFilterLayout.getVisibility() == View.VISIBLE ? View.GONE :
                 View.VISIBLE);
             filter1Layout.setVisibility(View.INVISIBLE);
@@ -383,8 +439,9 @@
 
     @Override
     protected void initEvent() {
-        // Tapping the dim overlay closes every panel and discards the screen-panel choices
-        // (salary, sex, benefits). It keeps the drop-down values and does not reload the list.
+        // Tapping the dim overlay closes every panel and drops any screen-panel choices not yet
+        // confirmed with doneTv, putting the grids back to the applied salary, sex and benefits.
+        // It keeps the drop-down values and does not reload the list, which already matches them.
         filterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -393,26 +450,7 @@
                 filter3Layout.setVisibility(View.INVISIBLE);
                 screenFilterLayout.setVisibility(View.INVISIBLE);
                 filterLayout.setVisibility(View.GONE);
-
-
-                salaryRequirementId = "";
-                sex = "";
-                socialBenefits.delete(0, socialBenefits.length());
-                List<ListBeanX> data = adapter1.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelect(false);
-                }
-                adapter1.setNewData(data);
-                data = adapter2.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelect(false);
-                }
-                adapter2.setNewData(data);
-                data = adapter3.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelect(false);
-                }
-                adapter3.setNewData(data);
+                restoreScreenSelection();
             }
         });
         filterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -432,6 +470,9 @@
                     intent.putExtra("list", (Serializable) filterBean.getList());
                     startActivityForResult(intent, 110);
                 } else if (position == 4) {
+                    // Opening or closing the panel from its tab drops unconfirmed choices, so the
+                    // grids always start from the filters the list was loaded with.
+                    restoreScreenSelection();
                     screenFilterLayout.setVisibility(screenFilterLayout.getVisibility() == View.VISIBLE ? View.GONE :
                         View.VISIBLE);
                     filter1Layout.setVisibility(View.INVISIBLE);
